Two failure paths in the advertising id loader can leave callers waiting forever.

First, a Play services client that is only partly present can make the reflective lookup fail with a linkage error instead of an ordinary exception. When that happens the loader thread dies, loading never finishes, and every queued listener hangs.

Second, if one queued listener throws, the listeners after it are never called.

Loading should always end: with null info when no id can be read, however the read fails. Every waiting listener should be answered exactly once, even if another listener fails. A listener's failure should still surface afterwards.

Today `load` starts one background thread whose whole body is `loaded(read(context))`. `read` looks up the Play services client with `Class.forName(GMS_CLIENT_CLASS_NAME).getMethod(...)`, invokes it, and reads `getId` and `isLimitAdTrackingEnabled` from the result. It catches `Exception` and returns null. `loaded` stores the info, sets `ready`, takes a copy of the queued listeners under the class lock, and calls each one outside the lock. `callWhenReady` queues a listener while `ready` is false and otherwise answers it at once. So `ready` becomes true, and queued listeners are drained, only when `loaded` actually runs.

The first weakness is in what `read` catches. `Class.forName` initialises the class, and `getMethod` resolves the class's method signatures. Either step can throw a `LinkageError`, most often `NoClassDefFoundError`, when the client class exists but a class it refers to is missing. A shrunk or mismatched Play services dependency is the usual cause. `ExceptionInInitializerError` is also a `LinkageError`. None of these are `Exception`s, so `catch (Exception e)` lets them through.

The loader thread then ends with an uncaught error, and `loaded` is never reached. `loading` is already true, so no later `load` call starts another attempt. `ready` stays false forever. Every listener passed to `callWhenReady` stays in `listeners` and is never answered. The operation that builds referral data URLs waits on such a listener, so it would probably never finish. The uncaught error on a background thread probably also goes to the platform's default handler, which on Android usually ends the process.

The second weakness is in the loop in `loaded`. It calls `listener.onReady(loadedInfo)` with no protection. If the first listener throws a `RuntimeException`, the loop stops. The later listeners were already removed from `listeners` by the `listeners.clear()` under the lock, so they are never called by anyone. They are dropped silently, even though loading did finish.

For the first problem I widen the catch in `read` to `Exception | LinkageError`, using a Java 7 multi-catch. A linkage error there means the same thing as a missing class: there is no id. It gets the same log line and the same null result. I deliberately do not catch `Throwable`. Swallowing `OutOfMemoryError` or `StackOverflowError` and carrying on as if there were simply no id would hide real trouble.

Catching more in `read` does not by itself guarantee that `loaded` runs, so I also move the call into a `finally` in the thread body. The body keeps a local result that starts as null, assigns `read(context)` in the `try`, and calls `loaded(result)` in the `finally`. If `read` ever throws something it still does not catch, `loaded(null)` runs first: `ready` is set and the listeners are answered with null. The error then propagates as it does today. Covering both layers is cheap, and it removes the "hangs forever" outcome for every kind of failure, not only the one I can name.

For the listeners, each call gets its own `try`. A `RuntimeException` is recorded and the loop continues. I considered simply logging and swallowing the exception, but that would quietly change what happens to a failing listener: today its exception escapes the loader thread. Instead I keep the first failure and attach later ones with `addSuppressed`. Once every listener has run, I rethrow the first one. The failure surfaces exactly as it did before, but only after nobody is left waiting.

One subtle case is two listeners throwing the very same exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add a later exception when it is a different object from the first. I catch only `RuntimeException`, since `onReady` declares no checked exceptions. An `Error` from a listener still stops the loop, as before; I do not want to continue past something like an out-of-memory condition.

An edge case remains where both fixes meet. If `read` throws an uncaught error and a listener then throws inside the `finally`, the listener's exception replaces the original error in flight. That is ordinary `finally` semantics. It only arises when two independent failures coincide, and it still leaves every listener answered, which is the point of the change.

Two concrete runs show the difference. Suppose the client class is present but `getMethod` throws `NoClassDefFoundError`, and one listener is queued. Under the present lines, nothing catches it, `loaded` never runs, `ready` stays false, `getInfo()` keeps returning null, and the listener is never called. Under the new lines, `read` logs "No advertising id: " followed by the error and returns null. `loaded(null)` sets `ready`, and the listener receives null.

Now suppose Play services returns an id and two listeners are queued, the first throwing `IllegalStateException`. Today the second is never called and the exception escapes the loader thread. With the change, the second listener receives the info, and then the `IllegalStateException` is rethrown on the loader thread.

Nothing else in the class needs new logic. `callWhenReady` already answers late listeners from `info` after seeing `ready` under the lock, and `loaded` still runs exactly once, so its comment about `info` no longer changing stays true. The `loading` comment also stays true: a failed read is still not retried. I update the comments that describe failure handling: the header, a new note on `onReady` saying it is called exactly once and that one listener throwing does not stop the others, and the short doc on `callWhenReady`, so they match what the code now promises.

A test should cover several cases. A read that throws a `LinkageError` must still make queued listeners receive null and later `callWhenReady` calls answer immediately. With several queued listeners where an early one throws, every listener must be called once and the first exception must be the one rethrown, carrying the others as suppressed. The same exception thrown by two listeners must not cause an `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Keeps static, class-locked state: loading lets only one background thread start, ready and info
  * record the outcome, and listeners queued before that are answered once by loaded(). read() finds
  * the Play services client by reflection, so the app needs no compile-time dependency on it, and
- * any failure yields null info. A queued listener runs on the loader thread; a listener added
- * after loading runs on the caller's thread.
+ * any failure, including a linkage error from a partly present client, yields null info. loaded()
+ * runs even if read() ends in a way it does not catch, so a queued listener never waits forever.
+ * A queued listener runs on the loader thread; a listener added after loading runs on the
+ * caller's thread. A queued listener that throws does not keep the others from being answered;
+ * the first failure is rethrown once all of them have run.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -33,6 +36,10 @@
     private static final List<OnReadyListener> listeners = new ArrayList<OnReadyListener>();
 
     public interface OnReadyListener {
+        /**
+         * Called exactly once, with null info when there is no id. An exception thrown here does
+         * not stop the other waiting listeners from being called.
+         */
         void onReady(Info info);
     }
 
@@ -61,7 +68,16 @@
         }
         loading = true;
         // The reflective call can block, so it runs on its own thread named after TAG.
-        new Thread(() -> loaded(read(context)), TAG).start();
+        new Thread(() -> {
+            Info result = null;
+            try {
+                result = read(context);
+            } finally {
+                // Runs even when read() fails with something it does not catch, so ready is
+                // always set and the queued listeners are always answered, with null info then.
+                loaded(result);
+            }
+        }, TAG).start();
     }
 
     private static Info read(Context context) {
@@ -71,7 +87,9 @@
             Class<?> infoClass = gmsInfo.getClass();
             return new Info((String) infoClass.getMethod("getId").invoke(gmsInfo),
                     (boolean) infoClass.getMethod("isLimitAdTrackingEnabled").invoke(gmsInfo));
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A LinkageError such as NoClassDefFoundError comes from a client class that is
+            // present while something it refers to is not; there is no id then either.
             Log.d(TAG, "No advertising id: " + e);
             return null;
         }
@@ -87,9 +105,23 @@
             waiting = new ArrayList<OnReadyListener>(listeners);
             listeners.clear();
         }
+        RuntimeException failure = null;
         for (OnReadyListener listener : waiting) {
             // loadedInfo may be null when there is no id.
-            listener.onReady(loadedInfo);
+            try {
+                listener.onReady(loadedInfo);
+            } catch (RuntimeException e) {
+                // Keeps going so that one failing listener cannot leave the rest unanswered.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // Rethrown only after every listener has run, so the failure still surfaces.
+            throw failure;
         }
     }
 
@@ -101,7 +133,7 @@
     }
 
     /**
-     * Answers at once once loaded, else when loading ends.
+     * Answers at once once loaded, else when loading ends, whether or not an id was found.
      */
     public static void callWhenReady(OnReadyListener listener) {
         synchronized (AdvertisingIdClient.class) {
